The model tests mostly check one sample each. Physics properties are checked only for the jaw's entry and, loosely, for the strand. Bone weights are checked for one bone, graph instancing for one node, and broken files only at zero and 300 bytes. A loader or animator that is right for those samples and wrong elsewhere would still pass. Please widen the coverage to other physics maps, every bone, every instanced node, other animation start times, restarting after a stop, uploads per mesh, more cut lengths, and loading again after a failure. Keep all existing checks.

The checks in this class are exact, but most of them look at a single sample. The strand is the only node whose instances are compared after the graph is added under the jaw, and `jawWeights` is the only bone data compared. Broken input means an empty array or `headBytes.copyOf(300)`. Each of these assertions is good, but together they let through a fault that spares the chosen sample. I want to keep every one of them and build the missing neighbours around them.

Physics is the clearest gap. The jaw is compared with `jawPhysics`, and the strand is only asked whether its properties are enabled. No check gives two nodes different properties, so a loader that applied one entry too widely could go unnoticed as long as the strand ended up enabled. These two assertions also sit at the end of a test about bone data, where an earlier failure would hide them. I therefore move them unchanged into a test of their own.

In that test I load the file with one entry for the jaw and a different one for the strand, and I expect each node to carry exactly its own. As an example, take a loader that hands the jaw's properties to every node. Today the strand assertion passes, because `jawPhysics` is probably enabled. With the two-entry map, the strand is compared with `strandPhysics`, which has a different ball joint, so the same fault fails. I also load with an empty map and require that the jaw does not end up with `jawPhysics`. I do not state what it gets instead, because that default is the loader's choice and this test should not fix it.

For bone weights, the present lines expect indices 0 and 2 with values 1 and 0.5 for the jaw. I do not want to invent expected numbers for the other bones, so I check properties that must hold for any bone. There must be as many indices as values, and each index must lie within the vertex count, which I derive from the vertex array at three floats per vertex. The bone name goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The animation test ends with a frame at 11.0 on the stopped animator, and it works in absolute times. Arithmetic that depends on one particular start time could pass such a test. I run the same scenario from 3.0, 10.0 and 250.0, always stepping one second in and then to 2.5 seconds after the start. With a start of 250.0, the frame at 251.0 must have -0.5 in the jaw's element 13 and about 0.5 for blink, and at 252.5 the head must be listed as finished with no bones left. These offsets are exact in floating point, so the larger start time adds no rounding of its own.

The same loop also pins down that no model is listed as finished one second in. Without that check, an animator that reported the head as finished from the first frame could still satisfy a check made only at the end. I leave fading alone and pass the same zero arguments throughout, since blending would need expected values that I cannot derive from these checks.

Stopping is checked today only by its immediate effect, which is that the bones are gone. A stop that left a stale marker behind would show up only on the next start. So I start at 10.0, stop, start again at 11.5 and ask for the frame at 12.5. That time is 2.5 seconds after the first start, where an unstopped run would already be over, and one second after the second start. If the old start time leaked through, the jaw would have no entry in `bones` and `getValue` would throw. With a correct restart, it gives -0.5.

For instancing, I keep the strand assertion and add a loop over all five bare names. Each node must be found under its plain name and under the jaw's path, in that order. The interesting cases are the root, which could be skipped as a mere container, and the jaw, which becomes its own ancestor and must appear as `head:jaw/head:jaw`. The loop looks nodes up in the original `graph` with `single()` after the call, so it would also fail if `addChildGraph` had changed the graph it was called on.

The upload test inspects the data of the face's mesh. Keeping an upload is only right if it is kept per mesh, so I read the jaw's mesh as well and require a successful result that is a different object from the face's and is itself returned again on a second read. A second load of the same bytes must also upload for itself. I compare identity rather than contents, because two separate uploads may well hold equal descriptions.

For broken files, I replace the two separate assertions with a loop over the lengths 0, 1, 4, 64, 299 and 300. `copyOf(0)` is an empty array, so the empty case stays, and 300 stays as it is. The short lengths matter because a file of one or four bytes probably fails at a different read than one of 300. Lengths close to the full size look tempting, but I leave them out: the last bytes may be padding, and a file that lacks only those might legitimately load. The message names the length that failed.

All loads in a test go through the same `device`, which raises the question of what a failed load leaves behind. A separate test first checks that a cut file is an error, then loads the whole file and compares the node names and the head mesh's vertices and indices with the graph from construction. It also asks for the mesh's GPU data, because that probably exercises the device more than parsing does.

I considered a second, deliberately odd model as a test resource, but it would hide the expected values in a binary file. `load` already takes the bytes and the physics map as parameters, so every new case can be written with what the class has. The only other need is the two assertion imports for inequality and for distinct objects. The cost is a few more parses of the file, which I accept.

@@ -16,7 +16,9 @@
 import co.evrivik.renderer.createDevice
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,10 +71,29 @@
         // jaw.
         assertArrayEquals(intArrayOf(0, 2), jawWeights.weightIndices)
         assertArrayEquals(floatArrayOf(1f, 0.5f), jawWeights.weightValues, 0f)
+        // Every bone, not only the jaw, pairs each index with one weight, and each index names a
+        // vertex of the mesh.
+        val vertexCount = face.vertexData.vertices.size / 3
+        for ((bone, weights) in face.boneWeights) {
+            assertEquals(bone, weights.weightIndices.size, weights.weightValues.size)
+            assertTrue(bone, weights.weightIndices.all { it in 0 until vertexCount })
+        }
+    }
+
+    @Test
+    fun physicsPropertiesComeFromTheMapPassedToLoad() {
         // The jaw's properties are the ones passed to load; strand is not in that map yet still
         // has enabled properties.
         assertEquals(jawPhysics, graph["jaw"].single().physicsProperties)
         assertTrue(graph["strand"].single().physicsProperties!!.enabled)
+        // With an entry for each, neither node takes the properties of the other.
+        val strandPhysics = PhysicsProperties(Joint.Ball(0.5f, 0.1f), 0f, 0.02f, true)
+        val both = load(headBytes, mapOf("jaw" to jawPhysics, "strand" to strandPhysics)).getOrThrow()
+        assertEquals(jawPhysics, both["jaw"].single().physicsProperties)
+        assertEquals(strandPhysics, both["strand"].single().physicsProperties)
+        // Without an entry the jaw does not end up with jawPhysics.
+        val none = load(headBytes, emptyMap()).getOrThrow()
+        assertNotEquals(jawPhysics, none["jaw"].single().physicsProperties)
     }
 
     @Test
@@ -95,6 +116,35 @@
     }
 
     @Test
+    fun animationRunsFromItsStartTime() {
+        // The same offsets from the start give the same pose, wherever the start lies.
+        for (start in listOf(3.0, 10.0, 250.0)) {
+            val animator = SceneAnimator(graph)
+                .startModelAnimations("head", start, 0f, 0f, null, 1, true)
+            val halfway = animator.frame(start + 1.0)
+            assertEquals("start $start", -0.5f, halfway.bones.getValue("head:jaw").elements[13], 1e-5f)
+            assertEquals("start $start", 0.5f, halfway.blendshapes.getValue("headMesh0:blink"), 1e-2f)
+            // One second in, the run is not over yet.
+            assertEquals(emptyList<String>(), halfway.finishedModels.toList())
+            val done = halfway.frame(start + 2.5)
+            assertEquals(listOf("head"), done.finishedModels.toList())
+            assertTrue(done.bones.isEmpty())
+        }
+    }
+
+    @Test
+    fun stoppedAnimationCanBeStartedAgain() {
+        val restarted = SceneAnimator(graph)
+            .startModelAnimations("head", 10.0, 0f, 0f, null, 1, true)
+            .stopModelAnimation("head")
+            .startModelAnimations("head", 11.5, 0f, 0f, null, 1, true)
+        // 12.5 lies past the end of the first run, but only one second into the second.
+        val halfway = restarted.frame(12.5)
+        assertEquals(-0.5f, halfway.bones.getValue("head:jaw").elements[13], 1e-5f)
+        assertEquals(0.5f, halfway.blendshapes.getValue("headMesh0:blink"), 1e-2f)
+    }
+
+    @Test
     fun sceneGraphLookupsAndBoundingBox() {
         // A bare name finds the prefixed node; an unknown name gives an empty list, not null.
         assertEquals("head:root", graph["root"].single().name)
@@ -104,6 +154,13 @@
         val instanced = graph.addChildGraph(graph["jaw"].single(), graph)
         val strands = instanced[graph["strand"].single()]!!.map { it.name }
         assertEquals(listOf("head:strand", "head:jaw/head:strand"), strands)
+        // The same holds for every node, the root and the jaw itself included, while the original
+        // graph still finds each of them once.
+        for (name in listOf("root", "head", "jaw", "hair_static", "strand")) {
+            val node = graph[name].single()
+            assertEquals("head:$name", node.name)
+            assertEquals(listOf("head:$name", "head:jaw/head:$name"), instanced[node]!!.map { it.name })
+        }
         val box = face.vertexData.vertexBounds
         // Bounds over the three vertices: min (-1, 0, 0.5) and max (1, 1, 2.5), joined into one
         // array.
@@ -120,12 +177,36 @@
         val uploaded = gpuData.getOrThrow()
         assertEquals(listOf("smile", "blink"), uploaded.blendshapeData!!.keys.toList())
         assertNotNull(uploaded.boneData)
+        // The jaw's mesh has an upload of its own, which is kept in the same way.
+        val jawMesh = graph["jaw"].single().geometries.single().mesh
+        val jawGpuData = jawMesh.gpuData
+        assertTrue(jawGpuData is Try.Value)
+        assertNotSame(gpuData, jawGpuData)
+        assertSame(jawGpuData, jawMesh.gpuData)
+        // A second load of the same bytes makes new meshes, which upload for themselves.
+        val reloadedFace = load(headBytes).getOrThrow()["head"].single().geometries.single().mesh
+        assertTrue(reloadedFace.gpuData is Try.Value)
+        assertNotSame(gpuData, reloadedFace.gpuData)
     }
 
     @Test
     fun emptyOrCutFilesFailWithAnError() {
-        // An empty file and one cut at 300 bytes both come back as an Error instead of throwing.
-        assertTrue(load(ByteArray(0)) is Try.Error)
+        // An empty file and files cut at each of these lengths come back as an Error instead of
+        // throwing.
+        for (length in listOf(0, 1, 4, 64, 299, 300)) {
+            assertTrue("cut at $length bytes", load(headBytes.copyOf(length)) is Try.Error)
+        }
+    }
+
+    @Test
+    fun failedLoadLeavesTheDeviceUsable() {
         assertTrue(load(headBytes.copyOf(300)) is Try.Error)
+        // Both loads share the device, and the whole file still gives the same model afterwards.
+        val reloaded = load(headBytes).getOrThrow()
+        assertEquals(graph.nodes.map { it.modelNode.name }, reloaded.nodes.map { it.modelNode.name })
+        val mesh = reloaded["head"].single().geometries.single().mesh
+        assertArrayEquals(face.indices, mesh.indices)
+        assertArrayEquals(face.vertexData.vertices, mesh.vertexData.vertices, 0f)
+        assertTrue(mesh.gpuData is Try.Value)
     }
 }
